The layout manager can only jump to an adapter position. There is no way to also say where that item should land. The class already has a pending offset, but nothing ever sets it to anything other than the "no offset" value. Callers need to be able to request a position together with a pixel offset, for example to restore a header-aligned item.

Today scrollToPosition stores the requested adapter index in pendingPosition and resets pendingOffset to Integer.MIN_VALUE. It then invalidates the anchor of any pending saved state so the explicit request wins, and calls requestLayout. The pendingOffset field is public and documented. But no method on the manager ever gives it a real value, so whatever layout code reads it probably always sees the sentinel and falls back to its default alignment. A caller who wants item 10 placed 48 pixels below the start edge has no supported way to ask for that. Writing the public fields directly skips both the saved-state invalidation and the layout request.

I want a companion entry point next to scrollToPosition that takes both a position and an offset. It does the same bookkeeping: it stores both values, invalidates the pending saved anchor, and requests a layout. I considered making scrollToPosition delegate to the new method with Integer.MIN_VALUE. I prefer to leave scrollToPosition's body untouched. A subclass that later overrides the new method would otherwise silently change the behaviour of plain scrollToPosition calls. Duplicating four short statements is cheaper than that coupling.

The comment on pendingOffset mentions only scrollToPosition. That stays true for the reset, but it no longer describes every writer, so I am extending it to mention the new setter. Passing Integer.MIN_VALUE as the offset is accepted and simply means "no offset", matching scrollToPosition exactly. Negative offsets are passed through unchanged, because placing an item partly above the start edge is a legitimate request. The method does not assert that we are outside layout or scroll, which mirrors scrollToPosition.

Under the present code, scrollToPosition(10) leaves pendingPosition at 10 and pendingOffset at Integer.MIN_VALUE. With the new method, a call with position 10 and offset 48 leaves pendingPosition at 10 and pendingOffset at 48. If a SavedState is pending, its position becomes -1 in both cases. A test should pin those field values, confirm that the pending saved state's position becomes -1 while its offset and fromEnd stay intact, and confirm that plain scrollToPosition still resets pendingOffset to Integer.MIN_VALUE after an earlier offset call.

@@ -55,7 +55,8 @@
     public int pendingPosition = -1;
 
     /**
-     * scrollToPosition resets this to Integer.MIN_VALUE whenever it sets a new pendingPosition.
+     * scrollToPosition resets this to Integer.MIN_VALUE whenever it sets a new pendingPosition;
+     * scrollToPositionWithOffset stores the caller's offset instead.
      */
     public int pendingOffset = Integer.MIN_VALUE;
 
@@ -219,6 +220,22 @@
     }
 
     /**
+     * Scrolls to the given adapter position and keeps the given offset for the next layout pass.
+     * Like scrollToPosition, it invalidates the anchor of any pending saved state.
+     *
+     * @param position Index (starting at 0) of the reference item.
+     * @param offset The distance in pixels for the reference item, or Integer.MIN_VALUE for none.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
+        if (pendingSavedState != null) {
+            pendingSavedState.invalidateAnchor();
+        }
+        requestLayout();
+    }
+
+    /**
      * Sets the <code>orientation</code> of the layout.
      *
      * @param orientation 0 for horizontal or 1 for vertical
